Once one of the message cloud requests has been sent, the caller has no way to say it no longer wants the answer. If the user leaves a message screen while the unread, social, office, update or delete call is still running, the listener is called anyway and works on a screen that is gone. Callers should be able to give up on any single request they started, after which its listener must stay silent for both success and failure. Existing calls that ignore this must compile and behave exactly as they do today.

Every public request method here returns void. It fills an event, wraps the caller's listener in an adapter, hands the adapter to a request object and calls reqAsync. From then on the only link between caller and request is the listener, and that link runs one way: the adapter calls the listener, but the caller cannot reach the adapter. That is the cause of the problem. The adapter is created inline as a constructor argument and nobody outside keeps a reference to it.

The two users I know of are MessageListViewModel and LikingListViewModel, which both go through MessageCloudDataManager.getInstance(). View models live as long as their screen, so a slow reply can easily come after the owner has been cleared. Each caller could keep its own flag and test it in every callback, but that repeats the same check in many anonymous listeners, while this class already owns the single point where each reply is forwarded.

So I want each public method to return a small handle with cancel and isCanceled. I make it a nested class, MessageRequest, and let the five adapters extend it. The adapter then is the handle: no second object has to be kept in step with it, and the public adapter constructors keep their single listener parameter. The adapters only implement an interface today, so their superclass slot is free.

One alternative is a cancelAll on the manager. Since the manager is a singleton serving more than one view model, that would let one screen silence another screen's requests, and it would need a collection of pending adapters with its own cleanup. Another is to cancel by listener identity, which is ambiguous when the same listener is passed to two calls and impossible when a null listener is passed to an update or delete. One handle per request has neither weakness.

I also considered folding the five adapters into one generic base that holds the listener and does the forwarding. They are certainly repetitive, but that is a different refactoring, and it depends on the type bounds of HttpCallBackListener and MessageCallBackListener, which would have to be checked first. Sharing only the canceled state needs no type parameter, so the handle a caller holds is a plain MessageRequest whatever the response type is.

What cancel means has to be stated honestly. The request object offers reqAsync in the code I am working with, and I do not want to assume that it can abort a call. So cancel stops the delivery and not the network work. For the list queries that difference hardly matters. For updateALLMessage, deleteALLMessage and their by-ID counterparts it does: a canceled delete may well have been carried out on the server. The comment on the handle says so, because a caller could otherwise read cancel as undo.

Take geSocialListByType("c1", 20, 1, listener) where the screen closes before the reply. Under the present lines the adapter logs the response and calls listener.onFinish(resp), whatever has happened to the screen. With the new lines the caller has kept the returned handle and called cancel, so onComplete still logs the response, finds isCanceled() true and returns without touching the listener. If the caller never cancels, isCanceled() is false and onFinish gets the same resp object as now.

The failure path works the same way. Suppose a delete fails with code 500 and the message "busy". Today the adapter logs both, and a non-null listener gets a MaterialsException built from "busy" and 500. Afterwards an active request behaves identically, while a canceled one only produces the log entry. I keep the logging outside the check on purpose: a failed update is worth seeing in the log even when nobody is waiting for it.

getNoReadingMessageByType needs a decision of its own, because a null or empty typeList is logged and the method returns without sending anything. It now has to return something. Returning null would force every caller to test the handle before canceling, so I return a MessageRequest that is already canceled. That is truthful, since its listener will never be called, and calling cancel on it again is harmless. I leave the silence towards the listener in that case as it is, because turning it into an error would change what existing callers get.

The flag is probably written on the main thread and read on whichever thread delivers the reply, so it has to be volatile. I do not add a lock. Holding one while calling the listener would mean running caller code under it, and without that a callback that has passed the check can still be running when cancel returns. Where both happen on the same thread the gap does not exist. Where they do not, the comment makes clear that a callback already begun is not interrupted.

Null listeners need care because the adapters differ. The update and delete adapters accept null and only log, so there the canceled check joins the existing condition. The three list adapters call the listener directly, and I keep that for requests that are still active. Also, if reqAsync were to report a failure before returning, the listener would run before the caller has the handle. That is the order of things today too, and a later cancel simply has no effect.

The adapter keeps its reference to the listener after cancel, so the caller's object can stay reachable until the request finishes. I accept that. Dropping the reference would make the final field mutable in five classes and would blur a canceled request with one that was given a null listener. The hold probably ends when the request does, and the harm described in the task comes from the callback running, not from the reference.

Changing the return type from void leaves plain statement calls valid in source, so the view models need no change in order to compile. The private helpers reqAsyncUpdate and reqAsyncDelete return the handle as well, so the all and by-ID variants cannot drift apart. Their handling of a null event, logged and then sent, stays as it is. The overview comment at the top should also mention the handle, since it currently describes forwarding as unconditional.

Tests can work on the adapters directly, since they are public with public constructors. For each of the five I would pin down that an active adapter forwards one success and one failure, and that after cancel neither onComplete nor onError reaches the listener. The failure case should check the listener's exception as well as the call. Two more cases matter: update and delete adapters with a null listener must still not throw, and getNoReadingMessageByType with an empty list must return a non-null handle whose isCanceled() is true while its listener stays untouched.

@@ -7,6 +7,10 @@
  * MaterialsException built from the server's message and code, or forward the response unchanged
  * to onFinish. The update and delete paths each go through one private helper and one adapter
  * typed on BaseEvent, so the "all" and "part" events share the same request and callback code.
+ *
+ * Every public request method returns a MessageRequest, which is the adapter itself whenever a
+ * request was sent. Once the caller cancels it, the adapter still logs the outcome but forwards
+ * nothing to the listener.
  */
 package com.huawei.hms.ml.mediacreative.model.message.cloud;
 
@@ -63,29 +67,71 @@
         return SingleTonHolder.INSTANCE;
     }
 
+    /**
+     * Handle for one request, returned by every public request method. A caller that no longer
+     * wants the result, for example because its screen has closed, calls cancel, and the listener
+     * it passed is then not called when the reply arrives.
+     *
+     * Only the delivery is stopped. The request itself is not aborted and its outcome is still
+     * logged, so an update or a delete may take effect on the server even though it was canceled.
+     */
+    public static class MessageRequest {
+        /**
+         * Written by the caller and read by whichever thread delivers the reply, hence volatile.
+         */
+        private volatile boolean canceled = false;
+
+        /**
+         * Stops the result from reaching the listener. It may be called from any thread and more
+         * than once. A callback that has already begun is not interrupted, and after the listener
+         * has been called this has no effect on it.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * Tells whether the result is kept from the listener.
+         *
+         * @return true once cancel has been called, or from the start if no request was sent
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
 
     /**
      * A null or empty typeList is only logged and the method returns without sending anything, so
      * the listener gets neither onFinish nor onError in that case. Otherwise the list is copied
      * onto the event as its query type and the result arrives later through
      * MessageHttpCallBackListener.
-     */
-    public void getNoReadingMessageByType(List<Integer> typeList, MessageCallBackListener<NoReadingMessageListResp> listener) {
+     *
+     * @return handle that can stop the result from reaching the listener; never null, and already
+     *         canceled when nothing was sent
+     */
+    public MessageRequest getNoReadingMessageByType(List<Integer> typeList, MessageCallBackListener<NoReadingMessageListResp> listener) {
         if (typeList == null || typeList.size() == 0){
             SmartLog.e(TAG, "typeList is null");
-            return;
+            // No reply will ever come, so the caller gets a handle that says so instead of null.
+            MessageRequest notSent = new MessageRequest();
+            notSent.cancel();
+            return notSent;
         }
         NoReadingMessageListEvent event = new NoReadingMessageListEvent();
         event.setQueryType(typeList);
-        NoReadingMessageListReq bean = new NoReadingMessageListReq(new MessageHttpCallBackListener(listener));
+        MessageHttpCallBackListener request = new MessageHttpCallBackListener(listener);
+        NoReadingMessageListReq bean = new NoReadingMessageListReq(request);
         bean.reqAsync(event);
+        return request;
     }
 
     /**
      * Adapter for the unread-message request. It calls the wrapped listener without a null check,
      * so callers of getNoReadingMessageByType must pass a non-null listener.
      */
-    public static class MessageHttpCallBackListener implements HttpCallBackListener<NoReadingMessageListEvent, NoReadingMessageListResp> {
+    public static class MessageHttpCallBackListener extends MessageRequest
+        implements HttpCallBackListener<NoReadingMessageListEvent, NoReadingMessageListResp> {
         private final MessageCallBackListener<NoReadingMessageListResp> listener;
 
         public MessageHttpCallBackListener(MessageCallBackListener<NoReadingMessageListResp> listener) {
@@ -97,34 +143,43 @@
             // The error code and message are logged, then carried to the caller inside a
             // MaterialsException so the caller can read both from one Exception.
             SmartLog.e(TAG, CommonUtils.concatWithLong("errCode:", errorCode, " errMsg:", errorMsg));
-            listener.onError(new MaterialsException(errorMsg, errorCode));
+            if (!isCanceled()) {
+                listener.onError(new MaterialsException(errorMsg, errorCode));
+            }
         }
 
         @Override
         public void onComplete(NoReadingMessageListEvent event, NoReadingMessageListResp resp) {
             SmartLog.d(TAG, resp.toString());
-            listener.onFinish(resp);
+            if (!isCanceled()) {
+                listener.onFinish(resp);
+            }
         }
     }
 
     /**
      * Cursor, limit and type are copied onto the event as given, with no checks, and the server's
      * reply goes through SocialListHttpCallBackListener.
-     */
-    public void geSocialListByType(String cursor, int limit, int type, MessageCallBackListener<SocialListResp> listener) {
+     *
+     * @return handle that can stop the result from reaching the listener
+     */
+    public MessageRequest geSocialListByType(String cursor, int limit, int type, MessageCallBackListener<SocialListResp> listener) {
         SocialListEvent event = new SocialListEvent();
         event.setCursor(cursor);
         event.setLimit(limit);
         event.setType(type);
-        SocialListReq bean = new SocialListReq(new SocialListHttpCallBackListener(listener));
+        SocialListHttpCallBackListener request = new SocialListHttpCallBackListener(listener);
+        SocialListReq bean = new SocialListReq(request);
         bean.reqAsync(event);
+        return request;
     }
 
     /**
      * Same forwarding as MessageHttpCallBackListener but typed for the social list. The listener
      * is also used without a null check here.
      */
-    public static class SocialListHttpCallBackListener implements HttpCallBackListener<SocialListEvent, SocialListResp> {
+    public static class SocialListHttpCallBackListener extends MessageRequest
+        implements HttpCallBackListener<SocialListEvent, SocialListResp> {
         private final MessageCallBackListener<SocialListResp> listener;
 
         public SocialListHttpCallBackListener(MessageCallBackListener<SocialListResp> listener) {
@@ -134,32 +189,41 @@
         @Override
         public void onError(SocialListEvent event, long errCode, String errMsg) {
             SmartLog.e(TAG, CommonUtils.concatWithLong("errCode:", errCode, " errMsg:", errMsg));
-            listener.onError(new MaterialsException(errMsg, errCode));
+            if (!isCanceled()) {
+                listener.onError(new MaterialsException(errMsg, errCode));
+            }
         }
 
         @Override
         public void onComplete(SocialListEvent event, SocialListResp resp) {
             SmartLog.d(TAG, resp.toString());
-            listener.onFinish(resp);
+            if (!isCanceled()) {
+                listener.onFinish(resp);
+            }
         }
     }
 
     /**
      * Same as geSocialListByType but the office list event takes no type, only cursor and limit.
-     */
-    public void geOfficeListByType(String cursor, int limit, MessageCallBackListener<OfficeListResp> listener) {
+     *
+     * @return handle that can stop the result from reaching the listener
+     */
+    public MessageRequest geOfficeListByType(String cursor, int limit, MessageCallBackListener<OfficeListResp> listener) {
         OfficeListEvent event = new OfficeListEvent();
         event.setCursor(cursor);
         event.setLimit(limit);
-        OfficeListReq bean = new OfficeListReq(new OfficeListHttpCallBackListener(listener));
+        OfficeListHttpCallBackListener request = new OfficeListHttpCallBackListener(listener);
+        OfficeListReq bean = new OfficeListReq(request);
         bean.reqAsync(event);
+        return request;
     }
 
     /**
      * Forwards office list results and failures. The listener is used without a null check, so it
      * must be non-null.
      */
-    public static class OfficeListHttpCallBackListener implements HttpCallBackListener<OfficeListEvent, OfficeListResp> {
+    public static class OfficeListHttpCallBackListener extends MessageRequest
+        implements HttpCallBackListener<OfficeListEvent, OfficeListResp> {
         private final MessageCallBackListener<OfficeListResp> listener;
 
         public OfficeListHttpCallBackListener(MessageCallBackListener<OfficeListResp> listener) {
@@ -169,13 +233,17 @@
         @Override
         public void onError(OfficeListEvent event, long errCode, String errMsg) {
             SmartLog.e(TAG, CommonUtils.concatWithLong("errCode:", errCode, " errMsg:", errMsg));
-            listener.onError(new MaterialsException(errMsg, errCode));
+            if (!isCanceled()) {
+                listener.onError(new MaterialsException(errMsg, errCode));
+            }
         }
 
         @Override
         public void onComplete(OfficeListEvent event, OfficeListResp resp) {
             SmartLog.d(TAG, resp.toString());
-            listener.onFinish(resp);
+            if (!isCanceled()) {
+                listener.onFinish(resp);
+            }
         }
     }
 
@@ -184,41 +252,47 @@
      * UpdateMessageReq and the same adapter. A null event is only logged, and the request is still
      * built and sent with it.
      */
-    private void reqAsyncUpdate(BaseEvent event, MessageCallBackListener<UpdateMessageResp> listener) {
+    private MessageRequest reqAsyncUpdate(BaseEvent event, MessageCallBackListener<UpdateMessageResp> listener) {
         if (event == null) {
             SmartLog.e(TAG, "event is unValid");
         }
-        UpdateMessageReq bean = new UpdateMessageReq(new UpdateCallBackListener(listener));
+        UpdateCallBackListener request = new UpdateCallBackListener(listener);
+        UpdateMessageReq bean = new UpdateMessageReq(request);
         bean.reqAsync(event);
+        return request;
     }
 
     /**
      * Marks every message of the given query type at once. No ID list is set, which separates this
      * path from updateMessageState.
-     */
-    public void updateALLMessage(int queryType, MessageCallBackListener<UpdateMessageResp> listener) {
+     *
+     * @return handle that can stop the result from reaching the listener, not undo the update
+     */
+    public MessageRequest updateALLMessage(int queryType, MessageCallBackListener<UpdateMessageResp> listener) {
         UpdateAllMesEvent updateAllMesEvent = new UpdateAllMesEvent();
         updateAllMesEvent.setQueryType(queryType);
-        reqAsyncUpdate(updateAllMesEvent, listener);
-
+        return reqAsyncUpdate(updateAllMesEvent, listener);
     }
 
     /**
      * Same request path as updateALLMessage, but the event also carries msgIdList so only those
      * messages of queryType are updated.
-     */
-    public void updateMessageState(int queryType, List<Long> msgIdList, MessageCallBackListener<UpdateMessageResp> listener) {
+     *
+     * @return handle that can stop the result from reaching the listener, not undo the update
+     */
+    public MessageRequest updateMessageState(int queryType, List<Long> msgIdList, MessageCallBackListener<UpdateMessageResp> listener) {
         UpdatePartMesEvent updatePartMesEvent = new UpdatePartMesEvent();
         updatePartMesEvent.setQueryType(queryType);
         updatePartMesEvent.setMsgIdList(msgIdList);
-        reqAsyncUpdate(updatePartMesEvent, listener);
+        return reqAsyncUpdate(updatePartMesEvent, listener);
     }
 
     /**
      * Typed on BaseEvent so one adapter serves both UpdateAllMesEvent and UpdatePartMesEvent.
      * Unlike the list adapters, a null listener is allowed: the outcome is then only logged.
      */
-    public static class UpdateCallBackListener implements HttpCallBackListener<BaseEvent, UpdateMessageResp> {
+    public static class UpdateCallBackListener extends MessageRequest
+        implements HttpCallBackListener<BaseEvent, UpdateMessageResp> {
         private final MessageCallBackListener<UpdateMessageResp> listener;
 
         public UpdateCallBackListener(MessageCallBackListener<UpdateMessageResp> listener) {
@@ -228,7 +302,7 @@
         @Override
         public void onError(BaseEvent event, long errCode, String errMsg) {
             SmartLog.e(TAG, CommonUtils.concatWithLong("errCode:", errCode, " errMsg:", errMsg));
-            if (listener != null){
+            if (listener != null && !isCanceled()){
                 listener.onError(new MaterialsException(errMsg, errCode));
             }
         }
@@ -236,7 +310,7 @@
         @Override
         public void onComplete(BaseEvent event, UpdateMessageResp updatePartMesResp) {
             SmartLog.d(TAG, updatePartMesResp.toString());
-            if (listener != null){
+            if (listener != null && !isCanceled()){
                 listener.onFinish(updatePartMesResp);
             }
         }
@@ -246,40 +320,47 @@
      * Mirrors reqAsyncUpdate for deletion: both delete methods share this DeleteMessageReq and
      * DeleteCallBackListener path, and a null event is only logged before sending.
      */
-    private void reqAsyncDelete(BaseEvent event, MessageCallBackListener<DeleteMessageResp> listener) {
+    private MessageRequest reqAsyncDelete(BaseEvent event, MessageCallBackListener<DeleteMessageResp> listener) {
         if (event == null) {
             SmartLog.e(TAG, "event is unValid");
         }
-        DeleteMessageReq deleteMessageReq = new DeleteMessageReq(new DeleteCallBackListener(listener));
+        DeleteCallBackListener request = new DeleteCallBackListener(listener);
+        DeleteMessageReq deleteMessageReq = new DeleteMessageReq(request);
         deleteMessageReq.reqAsync(event);
+        return request;
     }
 
     /**
      * Deletes every message of the given query type. The event has no ID list, which separates it
      * from deleteMessagePart.
-     */
-    public void deleteALLMessage(int queryType, MessageCallBackListener<DeleteMessageResp> listener){
+     *
+     * @return handle that can stop the result from reaching the listener, not undo the deletion
+     */
+    public MessageRequest deleteALLMessage(int queryType, MessageCallBackListener<DeleteMessageResp> listener){
         DeleteAllMesEvent deleteAllMesEvent = new DeleteAllMesEvent();
         deleteAllMesEvent.setQueryType(queryType);
-        reqAsyncDelete(deleteAllMesEvent, listener);
+        return reqAsyncDelete(deleteAllMesEvent, listener);
     }
 
     /**
      * Deletes only the messages whose IDs are in msgIdList, within queryType, through the same
      * helper as deleteALLMessage.
-     */
-    public void deleteMessagePart(int queryType, List<Long> msgIdList, MessageCallBackListener<DeleteMessageResp> listener) {
+     *
+     * @return handle that can stop the result from reaching the listener, not undo the deletion
+     */
+    public MessageRequest deleteMessagePart(int queryType, List<Long> msgIdList, MessageCallBackListener<DeleteMessageResp> listener) {
         DeletePartMesEvent deletePartMesEvent = new DeletePartMesEvent();
         deletePartMesEvent.setQueryType(queryType);
         deletePartMesEvent.setMsgIdList(msgIdList);
-        reqAsyncDelete(deletePartMesEvent, listener);
+        return reqAsyncDelete(deletePartMesEvent, listener);
     }
 
     /**
      * Typed on BaseEvent so it serves both delete events. A null listener is allowed, so a caller
      * that does not need the result can pass null and the outcome is just logged.
      */
-    public static class DeleteCallBackListener implements HttpCallBackListener<BaseEvent, DeleteMessageResp> {
+    public static class DeleteCallBackListener extends MessageRequest
+        implements HttpCallBackListener<BaseEvent, DeleteMessageResp> {
         private final MessageCallBackListener<DeleteMessageResp> listener;
 
         public DeleteCallBackListener(MessageCallBackListener<DeleteMessageResp> listener) {
@@ -289,7 +370,7 @@
         @Override
         public void onError(BaseEvent event, long errCode, String errMsg) {
             SmartLog.e(TAG, CommonUtils.concatWithLong("errCode:", errCode, " errMsg:", errMsg));
-            if (listener != null){
+            if (listener != null && !isCanceled()){
                 listener.onError(new MaterialsException(errMsg, errCode));
             }
         }
@@ -297,7 +378,7 @@
         @Override
         public void onComplete(BaseEvent event, DeleteMessageResp deleteMessageResp) {
             SmartLog.d(TAG, deleteMessageResp.toString());
-            if (listener != null){
+            if (listener != null && !isCanceled()){
                 listener.onFinish(deleteMessageResp);
             }
         }
